The statistics chart lets a user tap a day, and that day's date is saved and handed to the screen, but nothing on the chart shows which day is currently chosen. After a tap, or when the list is rebound for a new period, the user cannot tell which day the screen is showing. The chosen day should be visibly marked on the chart right away, without losing the user's zoom or scroll. The mark should survive rebinding, and the screen should be able to preset it. A day whose date cannot be parsed must never become the selection.

Today the chart holder builds one filled orange line. It walks the day list, parses each yyyy-MM-dd date and, for every entry that parses, adds a point at x equal to the entry's index, with its count as the value. It then installs a value listener. On a tap that listener writes `flist.get(pointIndex).getDate()` under "alarm_date" in shared preferences and calls the item listener with the chart view and position 0. That is the whole response to a selection. The chart looks the same as before the tap, so the user has to remember which day they picked.

Saving the date already gives the screen what it needs to show the day's details. The chart itself, though, holds no state about the choice. A rebind rebuilds the line from scratch and keeps nothing from a previous tap. This is the gap: the adapter knows the selected date for an instant and then forgets it.

There is also a smaller flaw in that listener, and the new feature runs straight into it. `pointIndex` is an index into the values of the line that was hit. Those values are `pointValues`, and that list skips every entry whose date fails to parse. Index and list position are only equal when every earlier date parses. Take a day list whose first entry has a malformed date and whose second is 2024-05-02 with a count of 7. Today the only point sits at x 1, but it is point index 0 on the line. Tapping it stores the malformed string from entry 0 as "alarm_date". The x value of the point, by contrast, is always the index in `flist`, because it is set from the loop counter.

My plan is to draw the selection as a second line on the same chart. hellocharts cannot colour a single point of a line, so an extra `Line` is the natural tool. It has no stroke (`setHasLines(false)`) and no labels, a stronger colour, and a point radius two larger than the main line's. It carries at most one point, placed at the selected day's x and value. Because it is drawn after the main line, its point sits on top of the plain orange one. I turn labels off on it so the week view, which shows labels on the main line, does not print the count twice.

Adding a second line changes what the listener receives. When the user taps the marked day, hellocharts will probably report the marker line with point index 0 rather than the main line's index. The listener therefore stops using `pointIndex` and reads `(int) value.getX()` instead. On both lines that is the day's index in `flist`. One lookup serves a tap on either line and also fixes the parse-skip mismatch. In the malformed-date example above, the tap now stores 2024-05-02.

The selected date has to outlive a bind, so it goes into an adapter field, `selected_date`, rather than into the holder. The value listener sets it on every tap, and each `bindData` builds the marker from it. The fragment creates the adapter and sets the date type and click listener. It may also want the mark to start on the day it shows first, which is probably the day stored in preferences. For that I add a setter. It only stores the value and takes effect from the next bind, which keeps it in line with `setDate_type`. A null date, which is also the default, means no mark. Existing callers never touch the setter, so their chart draws exactly as before until a user taps.

I considered reading the stored "alarm_date" back from preferences inside the adapter. I decided against it. The file only ever writes through `ShareData`, and whether a matching read exists with a usable signature still has to be checked. An explicit setter also leaves the caller in control: the screen decides whether an old selection is still relevant for a new period.

Finding the marker point is a small helper, `selectedValues`. It returns an empty list when `selected_date` is null. Otherwise it looks for the entry whose date string equals it. If that entry's date parses, it returns a single `PointValue` at that index with the entry's count. If no entry matches, or the match does not parse, it returns an empty list. The parse check matters: a day that fails to parse has no point on the main line, so the marker must not invent one there. I keep the file's pattern of `Float.parseFloat(getNum() + "")` so it works whatever type the count has, and I keep `e.printStackTrace()` for the parse failure. An empty marker line should draw nothing and take no touches, since the renderer only iterates over the values present.

The delicate part is updating the mark right after a tap. Rebinding the whole holder would rebuild the chart, reset the viewport and `moveTo(0, 0)`, and throw away the user's horizontal scroll through a month. So a second helper, `showSelection`, sets the marker's values and hands the same `LineChartData` back to `setLineChartData` to make the chart pick up the change. hellocharts recomputes and resets viewports when data is set, so the helper copies both the maximum and the current viewport before the call and restores them afterwards. Restoring the maximum keeps the zoom-out limit of 6 or 31 points that the bind set. Restoring the current viewport keeps the user's position.

The listener keeps its order of effects. The date is stored under "alarm_date", the mark moves, and only then is the item listener called, still with the chart view and position 0. So whatever the fragment does in its callback sees the same preference value as today. The mark is already on screen if the callback triggers a refresh. If that refresh rebinds the chart, `bindData` rebuilds the marker from `selected_date`, and the mark stays.

The marker and the chart data are locals of `bindData`. Neither is reassigned, so the anonymous listener can capture them the same way it already captures `flist`. The viewport code in `bindData` itself does not change. The helper reads the viewports from the view instead of needing the local `Viewport`.

Some things stay as they are. `bindData` still calls `Collections.max` on the parsed counts, so an all-unparsable list still throws there, after the marker has already been built. Node rows, titles and the listener interface are untouched. The only new import is `android.graphics.Color` for the marker colour, because the file's resources only show an orange colour and I do not want to depend on one I cannot confirm exists.

Worked example: two days, 2024-05-01 with 3 and 2024-05-02 with 7, and `selected_date` null. Both the present and the new code draw one orange line with points at (0, 3) and (1, 7). The marker line is empty, so nothing else shows. After a tap on the second point, the present code stores 2024-05-02 and calls the listener, and the chart looks unchanged. The new code stores the same date and sets `selected_date`. It places a red point at (1, 7), keeps the viewport where the user left it, then calls the listener with the chart view and 0. If the list is later rebound with the same days, the red point is drawn again at (1, 7). If it is rebound with a period that lacks that date, no point is marked.

A test should pin down several things. A null or unmatched `selected_date` gives an empty marker. A matching, parsable date gives exactly one point at that day's index and count. A matching but unparsable date gives no marker. A tap resolves the day from the x value, so the malformed-first-entry case stores the second day's date. A tap on the marker point resolves to the same day as a tap on the plain point. After a tap, the current viewport equals the one from before the tap. Finally, "alarm_date" is written before the item listener is called, with position 0.

@@ -4,11 +4,13 @@
  * id and alarm count, and type 2 shows a title. The caller supplies the list and must set
  * date_type before any chart is bound. It must also set onItemClickListener before any row or
  * point is tapped. A tap on a node row reports that row's position. Selecting a chart point stores
- * that day's date in shared preferences and reports position 0 with the chart view.
+ * that day's date in shared preferences, marks that day on the chart and reports position 0 with
+ * the chart view. The marked day is kept across rebinds and can be preset with setSelectedDate.
  */
 package com.solbevex.electric.main.census.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     private String date_type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The yyyy-MM-dd date of the day drawn with a marker on the chart, or null for none. It is
+     * updated whenever a chart point is selected.
+     */
+    private String selected_date;
 
     public void setDate_type(String date_type) {
         this.date_type = date_type;
@@ -59,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the day with this yyyy-MM-dd date on the chart from the next bind on; null clears the
+     * mark. A date absent from the chart's days marks nothing.
+     */
+    public void setSelectedDate(String selected_date) {
+        this.selected_date = selected_date;
     }
 
     public CensusAdapter(Context context, List<Census> data) {
@@ -133,6 +148,17 @@
             List<Line> lines = new ArrayList<Line>();
             lines.add(line);
 
+            // A second line without strokes carries at most one point, drawn over the selected
+            // day in a stronger colour and a larger size.
+            Line marker = new Line();
+            marker.setHasLines(false);
+            marker.setHasLabels(false);
+            marker.setColor(Color.RED);
+            marker.setPointColor(Color.RED);
+            marker.setPointRadius(line.getPointRadius() + 2);
+            marker.setValues(selectedValues(flist));
+            lines.add(marker);
+
             List<PointValue> pointValues = new ArrayList<PointValue>();
             List<AxisValue> xAxisValues = new ArrayList<>();
             PointValue pointValue;
@@ -208,9 +234,14 @@
 
                 @Override
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                    // The selected day's date is stored under "alarm_date" before the listener is
-                    // called, and the call always passes the chart view with position 0.
-                    ShareData.setShareStringData("alarm_date", flist.get(pointIndex).getDate());
+                    // Points sit at x equal to their day's index in flist on both lines, so the x
+                    // value finds the day whether the plain point or the marker over it is hit.
+                    // The selected day's date is stored under "alarm_date" and marked before the
+                    // listener is called, and the call always passes the chart view with position 0.
+                    String date = flist.get((int) value.getX()).getDate();
+                    ShareData.setShareStringData("alarm_date", date);
+                    selected_date = date;
+                    showSelection(flist, marker, data);
                     onItemClickListener.onItemClick(LineViewHolder.this.line, 0);
                 }
 
@@ -219,6 +250,45 @@
 
                 }
             });
+        }
+
+        /**
+         * Moves the marker to the day in selected_date and redraws the chart. Setting the data
+         * again recomputes the viewports, so both are restored to keep the user's zoom and scroll.
+         */
+        void showSelection(List<DateCensusData> flist, Line marker, LineChartData data) {
+            Viewport maximum = new Viewport(this.line.getMaximumViewport());
+            Viewport current = new Viewport(this.line.getCurrentViewport());
+            marker.setValues(selectedValues(flist));
+            this.line.setLineChartData(data);
+            this.line.setMaximumViewport(maximum);
+            this.line.setCurrentViewport(current);
+        }
+
+        /**
+         * Returns the single point of the day whose date equals selected_date, placed like that
+         * day's point on the main line, or an empty list when no day matches or its date does not
+         * parse.
+         */
+        List<PointValue> selectedValues(List<DateCensusData> flist) {
+            List<PointValue> values = new ArrayList<>();
+            if (selected_date == null) {
+                return values;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < flist.size(); i++) {
+                if (!selected_date.equals(flist.get(i).getDate())) {
+                    continue;
+                }
+                try {
+                    format.parse(flist.get(i).getDate());
+                    values.add(new PointValue(i, Float.parseFloat(flist.get(i).getNum() + "")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            return values;
         }
     }
 
